The collection screen tests cover only one partly filled collection and two extremes of the rare summon. Nothing shows what the grid displays when no species, or every species, has been collected. Nothing shows that the summon keeps going while a single rare species is missing. The ad test also trusts that clearing a message works, so a leftover one could pass for the summon's own, and it never checks stored artworks or that closing the detail takes it off the screen. Please cover these cases and keep every present check.

The header describes two tests: one seeds two collected species and an artwork id and checks the grid, the other follows the ad-backed unlock and summon paths. Both stay close to one typical situation. The places where a collection screen usually breaks are its ends, nothing collected and everything collected, and the point where a summon changes its answer. None of those is held by the tests as the header describes them.

The weakest spot is in the ad test. The unlock ends with the unavailable message, then `consumeToast` runs, then `summonRare(emptySet())` runs and the same text is expected again. The comment says that clearing the toast makes the next assertion see the summon's own message, but nothing verifies that the clearing happened. The two expected texts are identical, so the second check cannot tell a fresh message from a stale one.

A concrete case makes that plain. Suppose `consumeToast` does nothing and the summon never sets a message. After the unlock, `vm.toast.value` is "广告暂不可用，请稍后再试", and it is still that when the summon assertion reads it, so that assertion passes today. With a check straight after the clearing that the value is no longer that text, the same fault fails at once, before the summon is even tried. I compare with `assertNotEquals` instead of expecting null, because the point is that the old text is gone, not how the view model represents an empty toast.

The unlock part looks at the message and at `vm.reward`, and both live only in the view model. An unlock that wrongly wrote the artwork to the preferences would slip through. Reading `PrefKeys.artworkIds` back from the store closes that gap: preferences are cleared in `init`, so the key should be absent after a failed unlock. This check has a limit, since a write launched late on another thread could land after the read, but it catches one that has finished. The failed summon deserves the same `vm.reward` check as the failed unlock.

For the summon rule, the present test passes an empty set and then every non-common id. Many wrong rules fit those two points. A rule that said "all collected" as soon as the set is not empty gives the unavailable message for `emptySet()` and "稀有剪影已集齐，无需召唤" for `rares`, exactly as expected now. Given only common ids, that rule answers with the all-collected message, while the right answer is still the unavailable one. Passing all the commons therefore exposes it.

The other side of the boundary is a set that lacks exactly one rare. I go through `rares` and leave out each id in turn, with all commons owned, and expect the unavailable message every time. A rule that compared sizes loosely, or forgot one rarity, fails for a particular id, so that id serves as the assertion message. This assumes that the summon draws from every species that is not common. The existing comment about passing in every non-common id points that way, though it probably should be confirmed against the view model if one id fails.

Each of those calls must be judged by its own message, otherwise the loop repeats the very weakness I am fixing. A small helper, `summonMessage`, clears the toast, summons, idles the main looper and returns what is there. The final call with the complete set keeps its present form, because it expects a different text, and a leftover unavailable message would make it fail instead of hiding anything.

I put the boundary cases in a separate test with its own view model instead of stretching the existing one. The unlock and summon test then says one thing, that both paths end in the unavailable message without a reward, and the new one says when a summon has nothing left to offer. The complete-set check moves there because it is the last point on that line. Both tests need the unavailable text, so it becomes a property of the class rather than a local in one function.

For the grid, the empty case needs no seeding and no waiting, because the cleared store is already the state under test. It expects "0/24", no "画" badge and at least one "未解锁" label. The total of 24 is the catalogue size that the grid is expected to show. This case is worth having even though it is simple, since a fresh install starts from it.

The full case collects every species in `SpeciesCatalog.all`, waits until the view model holds that many, and expects "24/24" and no locked label at all. The wait is needed for the same reason the header gives for the seeded test: saved species have to reach the view model first. If the grid composes only the tiles on screen, the count of zero speaks for those tiles alone, but the progress text still covers the whole. It also relies on the label marking uncollected species and not a missing artwork, which is probably so.

The detail check has a similar hole. After the click on "关闭" the test asserts only that `vm.selected` is null. The header promises that the panel closes, yet a screen that kept drawing it from remembered state would pass. Asserting that the "关闭" text no longer exists ties the check to what the user sees. The text finder waits for the composition to settle, so an exit animation, if there is one, should finish first.

All of this stays within the test. The header has to change, because it speaks of one test and the other, and that stops being true. The existing assertions all remain, some in a test of their own, and the additions need only three more imports: a Compose count assertion, the flow `first` operator to read the store once, and `assertNotEquals`.

@@ -2,13 +2,15 @@
  * Renders CollectionScreen for a CollectionViewModel built on real AppPreferences and a plain
  * AdManager. Preferences are cleared in init, before the view model exists. One test seeds two
  * collected species and an artwork id, waits for them to reach the view model, then checks the
- * grid's progress, count, badge and locked labels and that the detail panel opens and closes. The
- * other test follows the ad-backed unlock and summon paths.
+ * grid's progress, count, badge and locked labels and that the detail panel opens and closes. Two
+ * more render the empty and the full collection. The last two follow the ad-backed unlock and
+ * summon paths and pin down when a summon has nothing left to offer.
  */
 package app.species
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -25,8 +27,10 @@
 import app.species.ui.CollectionViewModel
 import app.ui.compose.CollectionScreen
 import catalog.SpeciesCatalog
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +46,8 @@
     val compose = createComposeRule()
 
     private val prefs = AppPreferences(ApplicationProvider.getApplicationContext())
+
+    private val unavailable = "广告暂不可用，请稍后再试"
 
     init {
         runBlocking<Unit> { prefs.store.edit { it.clear() } }
@@ -76,12 +82,36 @@
         assertEquals("crane", vm.selected.value?.id)
         compose.onNodeWithText("关闭").performClick()
         assertNull(vm.selected.value)
+        // The button belongs to the panel, so it leaves the screen together with it.
+        compose.onNodeWithText("关闭").assertDoesNotExist()
+    }
+
+    @Test
+    fun emptyCollectionShowsNoProgressAndNoBadge() {
+        val vm = CollectionViewModel(prefs, AdManager())
+        compose.setContent { CollectionScreen(vm) {} }
+
+        compose.onNodeWithText("0/24").assertExists()
+        compose.onNodeWithText("画").assertDoesNotExist()
+        compose.onAllNodesWithText("未解锁").onFirst().assertExists()
+    }
+
+    @Test
+    fun fullCollectionLeavesNoTileLocked() {
+        runBlocking {
+            SpeciesCatalog.all.forEach { prefs.collectSpecies(it.id) }
+        }
+        val vm = CollectionViewModel(prefs, AdManager())
+        compose.setContent { CollectionScreen(vm) {} }
+        compose.waitUntil { vm.collected.value.size == SpeciesCatalog.all.size }
+
+        compose.onNodeWithText("24/24").assertExists()
+        compose.onAllNodesWithText("未解锁").assertCountEquals(0)
     }
 
     @Test
     fun unlockAndSummonEndInTheStandInsMessage() {
         val vm = CollectionViewModel(prefs, AdManager())
-        val unavailable = "广告暂不可用，请稍后再试"
 
         // With a plain AdManager the unlock ends with the unavailable message and grants no
         // reward.
@@ -89,16 +119,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(unavailable, vm.toast.value)
         assertNull(vm.reward.value)
+        runBlocking { assertNull(prefs.store.data.first()[PrefKeys.artworkIds]) }
 
         // Clearing the toast makes the next assertion see the summon's own message.
         vm.consumeToast()
+        assertNotEquals(unavailable, vm.toast.value)
         vm.summonRare(emptySet())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(unavailable, vm.toast.value)
 
+        // The failed summon grants no reward either.
+        assertNull(vm.reward.value)
+    }
+
+    // Clears the toast first, so the returned message can only come from this summon.
+    private fun summonMessage(vm: CollectionViewModel, owned: Set<String>): String? {
+        vm.consumeToast()
+        vm.summonRare(owned)
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.toast.value
+    }
+
+    @Test
+    fun summonStopsOnlyOnceEveryRareIsCollected() {
+        val vm = CollectionViewModel(prefs, AdManager())
+        val commons = SpeciesCatalog.all.filter { it.rarity == Rarity.COMMON }.map { it.id }.toSet()
+        val rares = SpeciesCatalog.all.filter { it.rarity != Rarity.COMMON }.map { it.id }.toSet()
+
+        // Common ids do not count, so owning all of them still leaves something to summon.
+        assertEquals(unavailable, summonMessage(vm, commons))
+        // Each non-common id in turn is the only one still missing.
+        for (missing in rares) {
+            assertEquals(missing, unavailable, summonMessage(vm, commons + rares - missing))
+        }
+
         // Once every non-common id is passed in, summonRare answers with the all-collected message
         // instead of the unavailable one.
-        val rares = SpeciesCatalog.all.filter { it.rarity != Rarity.COMMON }.map { it.id }.toSet()
         vm.summonRare(rares)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("稀有剪影已集齐，无需召唤", vm.toast.value)
